Links in our own paananzu:// scheme are split by hand, and several real links break. A query value holding "/" or "?" can shift the host and path cut. With no path, that can even throw an index exception from inside a push receiver. Values are never percent-decoded. A value containing "=" (a forwarded page address, for instance) is silently dropped. A "#fragment" or a trailing "/" makes otherwise valid targets miss. The scheme and host are also matched case-sensitively. Scheme links should be taken apart the way URLs normally are, so that senders can pass encoded parameters safely.

Today openScheme takes the tail after "paananzu://" and cuts it in an order that is easy to get wrong. It first looks for the first "/" and treats everything before it as host. Only when the part after that slash contains a "?" does it look for the query, and it finds that "?" by searching the full tail. It then re-cuts the path with substring(host.length() + 1, result). This assumes the first "?" lies after the first "/". When it does not, the cut goes wrong.

The worst case is a host-only link whose query value contains a slash followed by another "?". For "popToSearchHouse?from=a/b?c" the first "/" is at index 23. So host becomes "popToSearchHouse?from=a", 23 characters long, and path becomes "b?c". Path contains "?", so result becomes indexOf("?") on the full tail, which is 16. The code then calls substring(24, 16), and that throws StringIndexOutOfBoundsException. The push receiver hands message URLs to openUrl with its own context, so the exception would probably escape into the receiver. Milder cases just route nowhere. For "view?x=1" the whole tail, "view?x=1", is taken as the host.

The second problem is parseQuery. It splits every piece on each "=" and keeps only pieces that give exactly two parts. It never decodes anything. Consider a login link that forwards a page address: "view/login?url=/page?id=3". The path cut happens to work here and yields "login" with param "url=/page?id=3". Splitting that param on "=" gives three parts, so the pair is dropped and LoginActivity_ receives a null url extra. If the sender encodes it properly as "url=%2Fpage%3Fid%3D3", the pair survives. But the activity then receives the raw "%2Fpage%3Fid%3D3", which is not a usable address either. So no form of such a link works today.

A smaller problem: a fragment is never removed. "view/housedetail?id=12#top" puts "id=12#top" into the param. Integer.parseInt then fails, and the house detail page is not opened; the catch only logs the id. Likewise "view/housedetail/?id=12" yields the path "housedetail/", which matches no target. Finally, openUrl recognises the scheme with a case-sensitive startsWith, and the first-level routing uses equals for "view", "service" and "paycenter". Scheme and host are case-insensitive in ordinary URL handling. The two other hosts in the same chain, popToSearchHouse and viewExit, already use equalsIgnoreCase.

I want to fix all of this at the parsing layer, not in each target. The routing in routeTarget is fine once it receives a correct path and correct values. Patching the login branch to re-join split pieces, or the housedetail branch to strip "#", would leave the same flaws in every other branch and in the paycenter status lookup.

I could switch to Uri.parse and let the platform split the link. The scheme here, though, puts what Android would call the authority ("view", "service", "paycenter") in the place of our host. Routing still depends on the exact substring split that openScheme performs, and paycenter reads its param through the same parseQuery. Rewriting the split by hand in the standard order keeps every current host/path pair identical for well-formed links and keeps the dependency surface the same. That order is fragment first, then query, then host and path.

The new openScheme works like this. It first drops everything from the first "#". It then takes everything after the first "?" as the param and leaves the rest for host and path. Only that remaining part is searched for "/". This way nothing inside a parameter value can move the host or path boundary. The path then has its leading and trailing slashes trimmed, so "housedetail/" routes as "housedetail". Inner slashes stay, so "a/b" still matches nothing, as it does now. A tail with no "/" before the query keeps all of it as host with an empty path. With an empty path, startActivityInApp returns at once, exactly as before.

For the crash example, the param becomes "from=a/b?c" and the host becomes "popToSearchHouse". That lands in the existing empty popToSearchHouse branch, with no exception. For "view/housedetail?id=12#top", host is "view", path is "housedetail", param is "id=12", and the detail page opens with houseId 12.

parseQuery now splits each piece on "&" and then only at its first "=", and it percent-decodes the key and value after splitting. Because decoding happens after the split, an encoded "%26" or "%3D" stays inside its value instead of creating a new pair. With this, "url=/page?id=3" yields url "/page?id=3", and "url=%2Fpage%3Fid%3D3" yields the same decoded value. For the old documented example "a=1&b&c=2=3&d=", the result changes from just a=1 to a=1 and c=2=3.

I deliberately keep two behaviours. A piece with nothing after its "=", like "d=", is still left out. A piece with no "=" or an empty key is also skipped. Callers such as login and register therefore still see null, not an empty string, when the sender leaves the value blank; LoginActivity_ probably tests for that. Later duplicates still overwrite earlier ones. For decoding I use Uri.decode, which the file already has through the Uri import. It does not throw on a malformed escape; it substitutes a replacement character, which suits code reached from a push. It also leaves "+" as "+". I prefer that over URLDecoder, which would turn "+" into a space and throw on bad input.

One behaviour change needs a conscious decision. A value that carries an unencoded "#" is now cut at that "#", because everything from it on counts as the fragment. Before, it was forwarded as-is. I accept this because it is standard URL semantics. A sender that needs a "#" inside a value has to send %23, and I say so in the helper's comment. Scheme matching in openUrl becomes case-insensitive through regionMatches over the prefix length. The substring that follows still uses that same length, so the tail passed on is unchanged. The hosts view, service and paycenter switch to equalsIgnoreCase, consistent with the two hosts already handled that way. Paths and parameter values keep their case.

Other parts need nothing beyond comments. startActivityInApp still passes null params when the param string is empty, so its documented contract holds. The paycenter branch benefits automatically, because "status" now comes from the decoded map. The comment on the login branch gains a note that the forwarded url is decoded and is null when absent or empty. The openUrl, openScheme and parseQuery comments describe the new splitting; the old parseQuery example would otherwise be false.

A test should pin these cases. The crash tail "popToSearchHouse?from=a/b?c" must not throw. "view/login?url=/page?id=3" must forward "/page?id=3". The encoded form "url=%2Fpage%3Fid%3D3" must decode to the same value. "view/housedetail?id=12#top" and "view/housedetail/?id=12" must both route with id 12. "a=1&b&c=2=3&d=" must give exactly a and c. "PAANANZU://VIEW/home" must route to the home screen while a path in the wrong case still misses. "paycenter/payCallback?status=0" must keep its current effect.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Empty or null URLs are ignored. The prefix checks run in order, and anything unmatched is
-	 * only logged.
+	 * only logged. The app scheme prefix is matched regardless of case; the rest of the link keeps
+	 * its case.
 	 */
 	public static void openUrl(Context context, String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -44,7 +45,7 @@
 
 		if (url.startsWith("http") || url.startsWith("https")) {
 			openWebPage(context, url);
-		} else if (url.startsWith("paananzu://")) {
+		} else if (url.regionMatches(true, 0, "paananzu://", 0, "paananzu://".length())) {
 			openScheme(context, url.substring("paananzu://".length()));
 		} else if (url.startsWith("tel")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -56,34 +57,40 @@
 	}
 
 	/** 
+	 * Splits the tail in the usual URL order: fragment first, then query, then host and path.
+	 * Hosts are matched regardless of case; paths are not.
+	 *
 	 * @param urlTail 安安租scheme
 	 */
 	public static void openScheme(Context context , String urlTail){
 		// 定义url host、path和参数变量；
-		String host = urlTail;
-		// For "view/housedetail?id=12", host is "view", path is "housedetail" and param is
-		// "id=12". A tail with no "/" keeps the whole tail as host, with an empty path and param.
+		// For "view/housedetail?id=12#top", host is "view", path is "housedetail" and param is
+		// "id=12". The fragment is dropped first and the query starts at the first "?", so a "/"
+		// or "?" inside a parameter value never moves the host or path boundary. A tail with no
+		// "/" before the query keeps all of it as host, with an empty path.
+		String rest = stripFragment(urlTail);
+		String param = "";
+		int queryStart = rest.indexOf("?");
+		if (queryStart >= 0) {
+			param = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
+		String host = rest;
 		String path = "";
-		String param = "";
-		if (urlTail.contains("/")) {
-			int result = urlTail.indexOf("/");
-			host = urlTail.substring(0, result);
-			path = urlTail.substring(result + 1);
-			if (path.contains("?")) {
-				// The "?" is found in the full tail, and path is re-cut from just after the host's
-				// "/" up to it.
-				result = urlTail.indexOf("?");
-				path = urlTail.substring(host.length() + 1, result);
-				param = urlTail.substring(result + 1);
-			}
+		int slash = rest.indexOf("/");
+		if (slash >= 0) {
+			host = rest.substring(0, slash);
+			// Leading and trailing "/" are ignored, so "housedetail/" routes as "housedetail".
+			path = trimSlashes(rest.substring(slash + 1));
 		}
 		// 第一层路由：
-		if (host.equals("view")) {
+		// Hosts are matched regardless of case.
+		if (host.equalsIgnoreCase("view")) {
 			// The "view" and "service" hosts route the same way.
 			startActivityInApp(context, path, param);
-		} else if (host.equals("service")) {
+		} else if (host.equalsIgnoreCase("service")) {
 			startActivityInApp(context, path, param);
-		} else if (host.equals("paycenter")) {
+		} else if (host.equalsIgnoreCase("paycenter")) {
 
 			// Only payCallback with status "0" acts. Any other status, or a missing one, leaves
 			// the screen stack as it is.
@@ -119,27 +126,62 @@
 	}
 
 	/**
-	 * Keeps only the pieces that split into exactly two parts around "=", and later duplicate keys
-	 * overwrite earlier ones. For example, "a=1&b&c=2=3&d=" yields only a=1: "d=" splits to one
-	 * part because the trailing empty string is dropped.
+	 * Splits on "&" and then on the first "=" of each piece, so a value may itself contain "=".
+	 * Keys and values are percent-decoded after splitting, so an encoded "&" or "=" stays inside
+	 * its value. A piece with no "=", with an empty key or with an empty value is skipped, and
+	 * later duplicate keys overwrite earlier ones. For example, "a=1&b&c=2=3&d=" yields a=1 and
+	 * c=2=3.
 	 */
 	private static HashMap<String, String> parseQuery(String query) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String[] strings = query.split("&");
-		if (strings == null || strings.length == 0) {
+		if (TextUtils.isEmpty(query)) {
 			return params;
 		}
-		for (String str : strings) {
-			if (TextUtils.isEmpty(str) || !str.contains("=")) {
+		String[] pieces = query.split("&");
+		for (String piece : pieces) {
+			int equals = piece.indexOf("=");
+			if (equals <= 0 || equals == piece.length() - 1) {
 				continue;
 			}
-			String[] args = str.split("=");
-			if (args == null || 2 != args.length) {
-				continue;
-			}
-			params.put(args[0], args[1]);
+			String key = decodeComponent(piece.substring(0, equals));
+			String value = decodeComponent(piece.substring(equals + 1));
+			params.put(key, value);
 		}
 		return params;
+	}
+
+	/**
+	 * Percent-decodes one query key or value as UTF-8. A "+" is kept as it is, and a malformed
+	 * escape does not throw.
+	 */
+	private static String decodeComponent(String raw) {
+		String decoded = Uri.decode(raw);
+		return decoded == null ? "" : decoded;
+	}
+
+	/**
+	 * Drops everything from the first "#" on. A "#" meant to travel inside a parameter value must
+	 * be sent as %23.
+	 */
+	private static String stripFragment(String urlTail) {
+		int hash = urlTail.indexOf("#");
+		return hash >= 0 ? urlTail.substring(0, hash) : urlTail;
+	}
+
+	/**
+	 * Removes leading and trailing "/" so "housedetail/" and "/housedetail" both give
+	 * "housedetail". Inner slashes stay.
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	/**
@@ -187,7 +229,8 @@
 		} else if (taget.equals("login")) {
 
 			Intent intent = new Intent(context, LoginActivity_.class);
-			// The url parameter is forwarded as an extra and may be null if absent.
+			// The url parameter is forwarded, percent-decoded, as an extra and may be null if
+			// absent or empty.
 			if (params != null) {
 				intent.putExtra("url", params.get("url"));
 			}
